Sending a message is the most frequent thing a user does on the chat screen, and each send should add just its own row to the message list. A send that reloads and redraws the whole conversation gets slower as it grows. Today the chat tests only read the text of row 0 after a send, so a whole-list reload would pass unnoticed. The tests should pin that a sent text or location announces exactly one new row and never a full refresh, and that this still holds over several sends in a row.

The chat tests drive ChattingActivity under Robolectric. In sentMessageShowsInChatAndAsLastMessage the test types a text, clicks activity_chatting_send, reads row 0 of activity_chatting_list and compares its item_chatting_text. The location test does the same after handing the map's result to the chat through receiveResult. Both only look at what the first row shows. Nothing checks how the adapter told the RecyclerView about the change.

That matters because the send path is the hot path of this screen. It can reach the list in two ways. The adapter can announce the new message as an inserted range, which binds one new view holder. Or it can call notifyDataSetChanged, which makes the RecyclerView treat every row as stale and rebind all visible holders with no item animation. Both give the same row 0, so the present assertions cannot tell them apart. A conversation with many messages would pay the second cost on every send and nothing would flag it.

RecyclerView already gives me the tool. RecyclerView.AdapterDataObserver can be registered on any adapter, alongside the observer the RecyclerView registers for itself. onChanged() is the full-refresh callback, and onItemRangeInserted reports how many rows were announced as new. I add a small nested observer, ListChanges, that keeps two counters: inserted, the sum of itemCount over insert notifications, and refreshes, the number of onChanged calls. A watch(RecyclerView) helper creates one and registers it on the list's adapter. I keep the observer in the test class because it only reads the adapter's notifications. It needs no new import, since RecyclerView is already imported and the observer is nested in it.

The observer must be registered after setup() has run and before the send. Otherwise the initial load of the screen, which may well use a full refresh, would count against the send. In the sent-message test I pull the list into a local, watch it before typing, and then use that same local for the row read. After the click I assert inserted is 1 and refreshes is 0. The existing text check stays as it is. I deliberately do not count onItemRangeChanged. An adapter may reasonably refresh a neighbouring row, for example to update a time divider, and that is still a targeted update rather than a rebind of everything.

One send alone does not show the cost growing, so I add a separate test that sends three texts in a row on a fresh account to a fresh peer. It records the adapter's item count right after the watch instead of assuming zero, which keeps it honest if the screen ever shows a header. After each send it asserts three things: the count is the starting count plus the number of sends so far, inserted equals the number of sends, and refreshes is still 0. The second and third sends are the interesting ones, because by then the list holds earlier rows that a full refresh would rebind.

Here is an example. Say the adapter starts with 0 items. After the second send the present lines check nothing, and the new test expects getItemCount() to be 2, inserted to be 2 and refreshes to be 0. If the adapter answered that send with notifyDataSetChanged, refreshes would read 1 and the test fails at the second iteration. It fails even though row 0 would still show the right text. If the adapter inserted the row but forgot to announce it, the count would be 2 but inserted would be 1, and that fails too.

The location test gets the same guard. I watch activity_chatting_list just before receiveResult, because that is the moment the picked place turns into a message. After the existing "[位置] 天府广场" assertion I check one insert and no refresh. Watching earlier would pick up nothing extra, since opening the map does not touch the list, but placing it next to the result keeps the intent plain.

The new test logs in as 13700000016 and chats with 13700000017. Those numbers are unused by the other tests, so no earlier messages from another test can leak into the list or the conversation rows they read. The EXTRA_NAME value does not affect what is checked, so I pass a neutral label rather than a person's name. The texts sent are plain strings. The test reads no row text, because the ordering of several messages is not something the existing tests establish. The existing test only says row 0 is the sent message when it is the only one.

I leave the conversation-list half of the sent-message test alone. ConversationListFragment is built after the send, in a separate host, so its initial load is not a send-time cost. Watching it would measure the wrong thing. The VoIP, group and discussion tests do not touch the message list, so they are unchanged.

The file header describes what each test covers, so I extend its sentence about the sent text to say that the chat list is also expected to announce only the new row. None of the existing assertions are dropped or loosened. Every earlier check still runs with the same expected values, and the new counters only add conditions that a full-list reload on send would break.

@@ -1,6 +1,7 @@
 /*
  * Drives the chat screens under Robolectric: group creation and search, a discussion built from
- * two stored contacts, a sent text and its conversation row, VoIP call states and a location
+ * two stored contacts, a sent text and its conversation row, the chat list announcing only the
+ * rows that sends add rather than redrawing itself, VoIP call states and a location
  * message. Each test first calls imLogin with a phone number and only then builds its activities,
  * so what they load belongs to that account. Results are read back from started intents,
  * RecyclerView rows and ECGroupManager queries.
@@ -121,12 +122,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChattingActivity.class)
                 .putExtra(ChattingActivity.EXTRA_NAME, "王五").putExtra(ChattingActivity.EXTRA_PHONE, "13700000006");
         ChattingActivity chat = Robolectric.buildActivity(ChattingActivity.class, intent).setup().get();
+        RecyclerView messages = (RecyclerView) chat.findViewById(R.id.activity_chatting_list);
+        // Watched only from here, so the rows loaded while the screen was set up are not counted.
+        ListChanges changes = watch(messages);
         type(chat, R.id.activity_chatting_content, "明天装货");
         chat.findViewById(R.id.activity_chatting_send).performClick();
         // Row 0 is expected to be the message just sent, because this account has no earlier
         // messages with this peer.
-        View sent = row((RecyclerView) chat.findViewById(R.id.activity_chatting_list), 0);
+        View sent = row(messages, 0);
         assertEquals("明天装货", text(sent, R.id.item_chatting_text));
+        // Sending announces exactly one new row and never redraws the whole list, which would
+        // rebind every message already on screen.
+        assertEquals(1, changes.inserted);
+        assertEquals(0, changes.refreshes);
 
         // A bare FragmentActivity hosts ConversationListFragment; commitNow attaches it at once,
         // and idling the main looper runs its posted work before the list is read.
@@ -140,6 +148,27 @@
         assertEquals("明天装货", text(conversation, R.id.item_chat_row_text));
     }
 
+    @Test
+    public void eachSentMessageAddsOnlyItsOwnRow() {
+        imLogin("13700000016");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChattingActivity.class)
+                .putExtra(ChattingActivity.EXTRA_NAME, "调度").putExtra(ChattingActivity.EXTRA_PHONE, "13700000017");
+        ChattingActivity chat = Robolectric.buildActivity(ChattingActivity.class, intent).setup().get();
+        RecyclerView messages = (RecyclerView) chat.findViewById(R.id.activity_chatting_list);
+        ListChanges changes = watch(messages);
+        int before = messages.getAdapter().getItemCount();
+        String[] texts = {"明天装货", "几点到", "八点前"};
+        for (int i = 0; i < texts.length; i++) {
+            type(chat, R.id.activity_chatting_content, texts[i]);
+            chat.findViewById(R.id.activity_chatting_send).performClick();
+            // Every send grows the list by one row and announces only that row, however many
+            // messages the screen already holds.
+            assertEquals(before + i + 1, messages.getAdapter().getItemCount());
+            assertEquals(i + 1, changes.inserted);
+            assertEquals(0, changes.refreshes);
+        }
+    }
+
     /**
      * Opens the call screen for the given number with a fixed display name, idles the main looper
      * so the state text has settled, and returns that text.
@@ -150,6 +179,32 @@
         VoIPCallActivity call = Robolectric.buildActivity(VoIPCallActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return text(call, R.id.activity_voip_call_state);
+    }
+
+    /**
+     * Counts what an adapter reports once it is watched: rows announced as inserted, and full
+     * refreshes through notifyDataSetChanged, which make the list rebind every visible row.
+     */
+    private static final class ListChanges extends RecyclerView.AdapterDataObserver {
+        int inserted;
+        int refreshes;
+
+        @Override
+        public void onChanged() {
+            refreshes++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            inserted += itemCount;
+        }
+    }
+
+    /** Starts counting the changes that the given list's adapter reports from now on. */
+    private static ListChanges watch(RecyclerView list) {
+        ListChanges changes = new ListChanges();
+        list.getAdapter().registerAdapterDataObserver(changes);
+        return changes;
     }
 
     @Test
@@ -179,8 +234,13 @@
         click(map, R.id.submit);
         // Robolectric does not pass results between separately built activities, so the map's
         // result code and intent are handed to the chat by hand.
+        RecyclerView messages = (RecyclerView) chat.findViewById(R.id.activity_chatting_list);
+        ListChanges changes = watch(messages);
         shadowOf(chat).receiveResult(pick.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
         // The picked place arrives as a text message prefixed with "[位置] ".
-        assertEquals("[位置] 天府广场", text(row((RecyclerView) chat.findViewById(R.id.activity_chatting_list), 0), R.id.item_chatting_text));
+        assertEquals("[位置] 天府广场", text(row(messages, 0), R.id.item_chatting_text));
+        // Like a typed text, the location message adds its one row without redrawing the list.
+        assertEquals(1, changes.inserted);
+        assertEquals(0, changes.refreshes);
     }
 }
